When this screen is recreated, for example after a rotation or after the system reclaims the process, it loses its header and requests the activity detail again. The user sees the loading dialog, and on failure gets the reload screen even though the content was already on screen. The pager also brings back its old list fragments, but the activity keeps talking to fresh, unattached copies. Failed list loads then no longer switch to the "no goods" view, and the restored reload screen has no working button. After recreation the screen should look and behave exactly as before.

Today onCreate always runs the same path. It reads the id, creates a brand new ReloadDataFragment, builds three new WholeSaleListFragment instances in initFragments, looks up the views in setupViews and then calls loadActivityDetail. That shows the loading dialog and waits for the server. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a configuration change, the title, rule text and header image that were already on screen are fetched again. A failure at that point replaces a working page with the reload screen.

The fragment side is the more serious half. By the time onCreate returns from super.onCreate, the support fragment manager has already restored every fragment the old instance had. That includes the three list fragments the pager had attached and, if the failure screen was showing, the ReloadDataFragment in fragment_container. When the pager later asks the adapter for page 0, FragmentPagerAdapter first looks for a fragment it tagged earlier. It finds the restored one and never calls getItem. So the instances created in initFragments, the ones that received setListener(this), are never shown. The adapter's own class comment claims the opposite, that the listeners belong to the fragments actually shown, and that stops being true after a recreation.

The consequences follow from that. A restored list fragment that fails its request has no listener to call showNoData on. It probably either crashes or silently skips the call, and the no-goods group never appears. onPageSelected casts fragments.get(position) and calls lazyLoad on an instance that was never attached and has no view, so the page the user swipes to is probably never loaded. On the failure screen, the ReloadDataFragment that the user sees is the restored one, which never got setOnReloadButtonClickListener. Its reload button does nothing.

I want three things. First, the detail that was bound before the recreation is kept in the saved state and bound again without a request. Second, the activity adopts whatever fragment instances the fragment manager actually puts on screen. Third, the no-data state comes back as it was.

For the detail, I cannot put an ActivityDetail into a Bundle without knowing whether it is parcelable. I only need three strings from it anyway: the title, the description and the image path. The description already lives in a field. I add fields for the title and the image path, plus a detailLoaded flag that is set only once a detail has been bound. onSaveInstanceState writes the flag every time and writes the strings and the no-data visibility only when it is true. A recreation that happens before the first success, or after a failure, therefore still requests the detail as it does today.

The body of handleSuccess becomes a private bindDetail(title, description, imgPath). The callback keeps its isFinishing guard and hideLoading, then delegates. The restore path in onCreate calls the same method with the values from the bundle. Sharing one method matters. Attaching the adapter, calling setupWithViewPager and hiding the failure container must happen in exactly one place, otherwise the restored screen could drift from a fresh one. Inside bindDetail, the parameter named description shadows the field, so the field is assigned through this.description.

The rebinding needs the views, so it can only run after setupViews. That is also where loadActivityDetail was called, so the two branches share the same slot at the end of onCreate. I update the ordering comment there, because it now also names bindDetail as a reason setupViews has to come first.

For the list fragments, I considered reaching into the fragment manager with FragmentPagerAdapter's tag format. That format is an internal detail of the support library, and duplicating it here would be brittle. The adapter already sees every instance it hands to the pager in instantiateItem. So I override instantiateItem, take the fragment that super returns, and compare it with the entry in fragments at that position. If they differ, the returned instance is a restored one. I give it the listener and put it into the list. From then on, onPageSelected and getItem refer to the fragment on screen. On a normal first launch, super ends up calling getItem, which returns the list's own entry, so the comparison is equal and nothing changes. instantiateItem takes a ViewGroup, so that import is needed.

With an offscreen limit of two, all three pages are instantiated when the adapter is attached. That means the list is corrected before any page selection can reach onPageSelected, unless the restored current page is not 0, since the ViewPager selects that page before it instantiates the pages. The salesFragment, priceDescFragment and priceAscFragment fields keep the initFragments instances. Within the lines I am changing, nothing reads them after initFragments, so I leave them alone rather than widen the change.

For the reload screen, onCreate looks up what the fragment manager holds in fragment_container before creating a new ReloadDataFragment. If the restored fragment is a ReloadDataFragment, that instance becomes reloadFragment and receives the listener. Otherwise a fresh one is made as today. showEmptyState keeps replacing the container with reloadFragment. With the restored instance already added there, that replace has nothing to swap out, which is the same situation as a second failure today. I update the field comment, which says the fragment is created once in onCreate.

Edge cases. A null description is written to the bundle as null, read back as null and hides the rule button through toggleRuleButton, exactly as a fresh response would. A null image path reaches ImageUrlUtils.getSizedUrl the same way as before, so nothing changes there. If the no-data group was visible, the restore calls showNoData after bindDetail, so the group is visible again instead of the data container. Whether the restored list fragments reload their own items is up to WholeSaleListFragment and probably still needs checking there. This change only ensures the activity talks to the right instances. The ViewPager restores its own current page from its view state.

Here is an example. The first load returns title "Spring sale", description null and imgPath "a.jpg", and then the device is rotated. Today the new instance shows the loading dialog and repeats the request. On a network failure it hides the page behind a reload screen. The pager shows the restored sales fragment, while fragments.get(0) is an unattached copy, so the first swipe calls lazyLoad on the wrong object. With the change, the bundle carries DETAIL_LOADED true, TITLE "Spring sale", DESCRIPTION null and IMG_PATH "a.jpg". onCreate binds those values without a dialog or request, the rule button stays hidden, and instantiateItem swaps the three restored fragments into the list with the listener set.

In a second case, the first request fails and the user rotates before pressing reload. detailLoaded is false, so only the flag is saved and onCreate calls loadActivityDetail as today. The difference is that the restored reload fragment now has its listener, so pressing reload reaches onReload.

A test should rotate after a successful load and assert two things: no second detail request is made, and the title and rule button match. It should make a restored list fragment report a failure and check that noDataGroup becomes visible. It should also rotate on the failure screen and check that the reload button triggers a new request.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,6 +53,15 @@
      */
     private static final String EXTRA_ACTIVITY_ID = "NewWholeSaleListActivity.ACTIVITY_ID";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DETAIL_LOADED = "NewWholeSaleListActivity.DETAIL_LOADED";
+    private static final String STATE_TITLE = "NewWholeSaleListActivity.TITLE";
+    private static final String STATE_DESCRIPTION = "NewWholeSaleListActivity.DESCRIPTION";
+    private static final String STATE_IMG_PATH = "NewWholeSaleListActivity.IMG_PATH";
+    private static final String STATE_NO_DATA = "NewWholeSaleListActivity.NO_DATA";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -79,6 +89,21 @@
     private String description;
 
     /**
+     * Title and header image path from the last bound detail. Together with description they are
+     * written to the saved state, so a recreated activity can rebind the header without asking the
+     * server again.
+     */
+    private String detailTitle;
+
+    private String detailImgPath;
+
+    /**
+     * True once a detail has been bound. Only then are the detail fields saved, so a recreation
+     * before the first success, or after a failure, still requests the detail.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Holds the normal page content and anchors snackbars. It is hidden in favour of
      * fragmentContainer when the detail request fails.
      */
@@ -91,8 +116,9 @@
     private ImageButton ruleButton;
 
     /**
-     * Created once in onCreate and reused, so each failure puts the same instance back into
-     * fragment_container.
+     * Set once in onCreate and reused, so each failure puts the same instance back into
+     * fragment_container. After a recreation it is the instance the fragment manager restored
+     * there, if any, so the button on screen is the one wired to onReload.
      */
     private ReloadDataFragment reloadFragment;
 
@@ -119,17 +145,35 @@
             activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         }
 
-        // Created before the first request, so a failed first load already has a fragment to show.
-        reloadFragment = ReloadDataFragment.newInstance("", "");
+        // Set before the first request, so a failed first load already has a fragment to show.
+        // After a recreation the fragment manager has already put back the reload fragment that
+        // was showing, so that instance is reused and given the listener instead of a fresh one.
+        Fragment restoredReload = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(restoredReload instanceof ReloadDataFragment) {
+            reloadFragment = (ReloadDataFragment) restoredReload;
+        } else {
+            reloadFragment = ReloadDataFragment.newInstance("", "");
+        }
         reloadFragment.setOnReloadButtonClickListener(this);
 
         initToolbar("");
         // The order matters. initFragments fills fragments and tabTitles, which setupViews reads
         // for the tab texts and the offscreen limit. setupViews creates loadingDialog, which
-        // showLoading inside loadActivityDetail needs.
+        // showLoading inside loadActivityDetail needs, and looks up the views bindDetail fills.
         initFragments();
         setupViews();
-        loadActivityDetail();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail was already shown before the recreation, so it is rebound from the saved
+            // state instead of being requested again.
+            bindDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_IMG_PATH));
+            if(savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+                showNoData();
+            }
+        } else {
+            loadActivityDetail();
+        }
     }
 
     @Override
@@ -137,6 +181,22 @@
         // Dismisses the dialog before destruction so it is not left attached to a finished window.
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the header showed, so onCreate can rebind it after a recreation. Nothing but the
+     * flag is written before a detail has been bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if(detailLoaded) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_IMG_PATH, detailImgPath);
+            outState.putBoolean(STATE_NO_DATA, noDataGroup.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -162,25 +222,7 @@
 
                 hideLoading();
 
-                setTitleText(detail.getActivityTitle());
-                // The same description both toggles the button and, stored below, feeds
-                // showRuleDialog later.
-                toggleRuleButton(detail.getDescription());
-                description = detail.getDescription();
-                // The image path goes through ImageUrlUtils.getSizedUrl before the Fresco view
-                // loads it.
-                headerImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(detail.getImgPath(), 8)));
-                showContent();
-
-                // The adapter is attached only after a successful detail load. The fragments'
-                // views, and with them the sales tab's first list request, are therefore created
-                // only from this point on.
-                viewPager.setAdapter(pagerAdapter);
-                // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing
-                // the three tabs that setupViews added.
-                tabLayout.setupWithViewPager(viewPager);
-
-                pagerAdapter.notifyDataSetChanged();
+                bindDetail(detail.getActivityTitle(), detail.getDescription(), detail.getImgPath());
             }
 
             @Override
@@ -202,6 +244,35 @@
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows a detail, fresh from the server or restored from the saved state, and attaches the
+     * pager. Both paths go through here, so a restored screen is set up like a fresh one.
+     */
+    private void bindDetail(String title, String description, String imgPath) {
+        detailTitle = title;
+        detailImgPath = imgPath;
+        detailLoaded = true;
+
+        setTitleText(title);
+        // The same description both toggles the button and, stored below, feeds
+        // showRuleDialog later.
+        toggleRuleButton(description);
+        this.description = description;
+        // The image path goes through ImageUrlUtils.getSizedUrl before the Fresco view
+        // loads it.
+        headerImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(imgPath, 8)));
+        showContent();
+
+        // The adapter is attached only after a detail is bound. The fragments' views, and with
+        // them the sales tab's first list request, are therefore created only from this point on.
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing
+        // the three tabs that setupViews added.
+        tabLayout.setupWithViewPager(viewPager);
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,8 +461,10 @@
     }
 
     /**
-     * getItem returns the instances built in initFragments rather than creating new ones. The
-     * listeners set there therefore belong to the fragments actually shown.
+     * getItem returns the instances built in initFragments rather than creating new ones. After a
+     * recreation the fragment manager supplies its restored fragments instead, and instantiateItem
+     * puts those into fragments with the listener set, so the listeners always belong to the
+     * fragments actually shown.
      */
     class WholeSaleListPagerAdapter extends FragmentPagerAdapter {
 
@@ -401,6 +474,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without getItem being called, so the instance
+            // from initFragments at this position is never shown. The restored one takes its place
+            // and gets the listener, so showNoData and onPageSelected reach the page on screen.
+            WholeSaleListFragment fragment = (WholeSaleListFragment) super.instantiateItem(container, position);
+            if(fragments.get(position) != fragment) {
+                fragment.setListener(NewWholeSaleListActivity.this);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
